The container-managed layer for change transactions stores the status as a bare one-letter code. Per its own comments, the code is "P" from creation and "A" or "R" once the transaction is closed. Nothing in the class names these codes or answers simple questions about them. Every caller that wants to know whether a change is still open, was approved, or was rejected has to compare raw letters itself, and has to remember that a deleted row still exists.

I would like the class to name the three codes. It should also answer those questions directly, and give a readable label for the current status. The stored values must stay exactly as they are.

Right now this class is a thin shell over the container. Every persisted field is an abstract accessor. The lifecycle callbacks are empty, and the entity-context calls go to the parent bean. The only real domain knowledge in it sits in comments. The status holds "P" from creation and "A" or "R" once closeTransaction runs. The closing transaction id is written only by closeTransaction. The deleted flag is set by delete while the row stays. That knowledge is documented but never expressed as code, so anything that needs it has to repeat the letters.

That is the gap I want to close. A caller asking "is this change still waiting for a decision?" has to write "P".equals(getStatus()). It also has to remember on its own that a soft-deleted row with status "P" is not really open. Asking "was it approved?" means another literal. Each of these comparisons is a place where a typo or a wrong case passes the compiler silently and simply yields false. The letters live in one conceptual place, which is this entity, so this entity should own them.

The first piece is three public constants on the class: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values "P", "A" and "R" taken straight from the existing getStatus comment. These are the same strings that are persisted today. Nothing about the stored column changes, and no mapping or deployment setting depends on the constants existing. If the parent bean happens to declare fields with the same names, Java field hiding keeps this legal. The values would have to agree anyway, since they describe the same column.

The second piece is a set of read-only queries built on getStatus(). isAwaitingDecision() is true when the status equals STATUS_PENDING. wasApproved() and wasRejected() test the two closed codes. isClosed() is true when either of those holds. Every comparison is written constant-first, as STATUS_X.equals(getStatus()). A null or unexpected status from an old or hand-edited row then yields false instead of a NullPointerException. getStatus is declared to throw EJBException, which is unchecked, so the new methods need no throws clause. They simply let it propagate as any other accessor call would.

I base isClosed on the status code, not on the closing transaction id. The comment on getClosingTransactionId says it is written only by closeTransaction, and the status comment says closeTransaction is also what moves the status to "A" or "R". So the two should agree, probably in the same call. The status is the field the container and the rest of the bean already treat as authoritative for state. Testing the id as well would add a second source of truth. The two could then disagree on a malformed row, and I would have to decide which one wins. Keeping one source makes the answer predictable.

The third piece, isOpen(), combines the status with the deleted flag. It is true only when the change is awaiting a decision and getDeleted() is false. The comment on getDeleted says delete sets the flag rather than removing the row, and ejbRemove is empty for the same reason. So a pending change that was deleted still reads "P" forever. That is exactly the trap a caller falls into by checking the status alone, and it is the main reason this query earns its place. isAwaitingDecision() stays purely about the status code, so a caller who really wants the raw status meaning still has it.

The last piece is getStatusDescription(). It maps the three codes to "Pending", "Approved" and "Rejected", and anything else, including null, to "Unknown". This is meant for display and logging by callers that today would print the bare letter. Returning a fixed word for unknown codes instead of throwing keeps the method safe to call on any row. A caller that needs to detect bad data can still read getStatus() directly.

I considered putting validation into ejbStore instead. It could refuse to store a status outside the three codes, or a closed status without a closing id. The comment on ejbStore explicitly says nothing is derived or checked before the container writes. Changing that would alter behaviour on every write path, and could start failing updates on existing rows whose contents I cannot vouch for. The task asks for naming and querying, not enforcement, so ejbStore and its comment stay untouched. Everything new is additive and read-only. No existing accessor, signature or callback changes, and no caller that works today is affected.

A few comments need to follow the code. The file header currently lists what the class declares. It should also mention the status constants and the read-only queries, or it becomes incomplete. The getStatus comment should point at the constants by name instead of only repeating the letters, so there is one place to look. The comments on the closing id and the deleted flag stay true as written. The new methods next to them carry their own short comments explaining how they relate to those fields.

Two concrete cases. Take a row with status "A" and deleted false. Today a caller has to write "A".equals(getStatus()) to learn anything. Under the new code, wasApproved() returns true and isClosed() returns true. isAwaitingDecision() and isOpen() return false, and getStatusDescription() returns "Approved". Now take a row with status "P" and deleted true. Today the status check alone suggests an open change. With the new methods, isAwaitingDecision() returns true but isOpen() returns false, because getDeleted() is true, and the description is "Pending". A row whose status is null answers false to every predicate and "Unknown" for the description.

A test should use a concrete subclass that supplies the abstract accessors with plain fields. It should cover each of the three codes with deleted both false and true, checking all five predicates and the description. It should also cover a null status and an unexpected code such as "X" or lowercase "p": every predicate should be false and the description "Unknown". And it should confirm that the constants equal "P", "A" and "R", so a later edit cannot drift away from the persisted values.

@@ -4,7 +4,8 @@
  * transaction ids, creator, last modifier, version, both audit dates and the deleted flag. This
  * includes the setters for creator, modifier, version, dates and deleted flag that ejbCreate and
  * ejbPostCreate call. Lifecycle callbacks are empty, and entity-context calls go straight to the
- * parent bean.
+ * parent bean. The three status codes are named here, and read-only queries over the status and
+ * the deleted flag spare callers from comparing raw codes themselves.
  */
 package com.jalvinex.sf.server.apps.sfmain.changeapproval;
 
@@ -19,6 +20,15 @@
  * Container-managed implementation of the ChangeTransaction
  */
 public abstract class ChangeTransactionCMP extends ChangeTransactionBean implements EntityBean {
+    /** Status held from creation until the transaction is closed. */
+    public static final String STATUS_PENDING = "P";
+
+    /** Status written by closeTransaction when the change is approved. */
+    public static final String STATUS_APPROVED = "A";
+
+    /** Status written by closeTransaction when the change is rejected. */
+    public static final String STATUS_REJECTED = "R";
+
     public ChangeTransactionCMP() {
         super();
     }
@@ -64,11 +74,46 @@
     public abstract void setTargetId(String targetId) throws EJBException;
 
     /**
-     * Holds "P" from creation, then "A" or "R" once closeTransaction runs.
+     * Holds STATUS_PENDING ("P") from creation, then STATUS_APPROVED ("A") or
+     * STATUS_REJECTED ("R") once closeTransaction runs.
      */
     public abstract String getStatus() throws EJBException;
 
     public abstract void setStatus(String status) throws EJBException;
+
+    /* Status queries */
+
+    /**
+     * True while the status is still STATUS_PENDING, whatever the deleted flag says.
+     */
+    public boolean isAwaitingDecision() {
+        return STATUS_PENDING.equals(getStatus());
+    }
+
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(getStatus());
+    }
+
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(getStatus());
+    }
+
+    /**
+     * Readable label for the stored status; "Unknown" for any other or missing code.
+     */
+    public String getStatusDescription() {
+        String status = getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            return "Pending";
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return "Approved";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "Rejected";
+        }
+        return "Unknown";
+    }
 
     public abstract String getPendingTransactionId();
 
@@ -80,6 +125,14 @@
     public abstract String getClosingTransactionId();
 
     public abstract void setClosingTransactionId(String closeTxnId);
+
+    /**
+     * True once the status is approved or rejected; decided by the status alone, not by
+     * whether a closing transaction id is present.
+     */
+    public boolean isClosed() {
+        return wasApproved() || wasRejected();
+    }
 
     public abstract String getCreatedBy() throws EJBException;
 
@@ -111,5 +164,13 @@
 
     public abstract void setDeleted(boolean deleted);
 
+    /**
+     * True for a change still awaiting a decision that has not been deleted. A deleted row
+     * keeps its pending status, so the status alone does not tell whether it is open.
+     */
+    public boolean isOpen() {
+        return isAwaitingDecision() && !getDeleted();
+    }
+
 
 }
